A Building that gets into a bad state fails far from the cause, or not at all. A negative maxHeight can give a negative height, which crashes window setup with a bare NegativeArraySizeException. Calling decrementHeight on a building with no whole floor left drives height and the row count negative without complaint. The next incrementHeight then dies with an index error after already raising height. Wanted: each of these cases is refused where it starts, with a message that names the building's position and the offending sizes. Nothing is left half-changed, and every valid use keeps working.

The constructor takes maxHeight as given and computes height as minHeight plus a truncated random share of maxHeight minus minHeight. Nothing limits maxHeight. For a maxHeight from 0 to 14 the existing comment already notes that the building can come out shorter than minHeight. Even then the height stays at least 1: with maxHeight 0 the random share lies between 0 and just under -15, which truncates to at most -14. Below zero things go wrong. With maxHeight -2 the share can reach -16, so height can be -1. With larger negative values the height can drop below -13, and setupWindows then computes a negative numRows. The allocation of the window grid throws a NegativeArraySizeException that says nothing about maxHeight.

Whether that happens depends on the random draw, which makes it worse. The same call can succeed one time and crash the next. I want to reject a negative maxHeight up front with an IllegalArgumentException that names the value and the position. A maxHeight of -1 happens to produce heights of 0 to 15 today, but a negative cap has no sensible meaning. A rule of "not negative" is far easier to state than "not below -1". Callers construct buildings with getBuildingHeight() or with 20, and those are probably never negative, so they are unaffected. I also correct the height comment: heights below minHeight are possible for caps from 0 to 14, but never below 1.

setupWindows is protected and is called again by at least one subclass, which sets its own width and height first. So the constructor check alone does not protect the allocation. A subclass that hands in a negative height or width reaches new boolean[numColumns][numRows] with whatever integer division gives. A height of -5 yields zero rows silently. A width of -9 yields -1 columns and the same unexplained NegativeArraySizeException. I add a check at the top of setupWindows that refuses a negative width or height with an IllegalStateException. The message gives both values and the position. It is a state error rather than an argument error because the fields, not the Random parameter, are at fault.

decrementHeight is the most direct hole. It subtracts SUPPORT_HEIGHT and decrements numRows unconditionally. Take a building of height 15, which has numRows 1. The first call leaves height 2 and numRows 0, which is fine: the building is a stub with no whole floor. A second call leaves height -11 and numRows -1. Nothing fails yet. draw's loops simply do nothing for a negative row count, and fillRect with a negative height draws nothing.

The damage appears on the following incrementHeight. The test is -11 + 13 >= maxHeight, which is false for maxHeight 20, so the method proceeds and sets height to 2. It then allocates newWindows with numRows + 1 = 0 rows. The copy loop runs zero times, and the store into newWindows[ii][numRows] becomes an index of -1, which throws ArrayIndexOutOfBoundsException. Width is at least 10, so numColumns is at least 1 and the loop body always runs. By that point height has already been raised, so the building is left with height 2, numRows -1 and the old window array. That is a half-applied change.

The fix for decrementHeight is to refuse when numRows is zero or less, with an IllegalStateException. The message states the position, the current height and that no whole 13-pixel floor remains. In a consistent building numRows equals height / SUPPORT_HEIGHT, so this is the same as height being below SUPPORT_HEIGHT. Testing numRows directly, though, guards the field that actually indexes the arrays. The method keeps its void signature. Returning a boolean like incrementHeight would be tidier, but it would break any subclass that overrides decrementHeight with void.

With decrementHeight guarded and negative heights refused, numRows cannot go negative through this class's own methods. Subclasses can still set numRows, numColumns or windows directly, because all three are protected. draw and incrementHeight both trust that the grid is at least numColumns by numRows. They would fail with a raw index exception if it is not, or with a NullPointerException if an override of setupWindows never assigns windows.

I want one shared check that both methods call. It verifies that windows exists, that neither count is negative, that windows.length covers numColumns, and that each column holds at least numRows entries. On failure it throws an IllegalStateException that says what the caller was trying to do ("draw" or "add a floor to"), which building it was, and which size fell short. The check must allow a grid that is taller than numRows, because decrementHeight intentionally keeps the old array and only lowers the count. incrementHeight then copies just the rows still counted.

An alternative would be to catch the index exceptions inside draw and incrementHeight and rethrow them with more context. I prefer checking first. A catch in incrementHeight would run after height has already been increased, and undoing that in a catch block is clumsier than never starting. In incrementHeight the check goes after the maxHeight test and before height += SUPPORT_HEIGHT. A building that is simply at its cap still returns false exactly as today. A corrupted building throws without having been modified, and floorsAdded is not touched.

In draw the check goes first, before anything is painted. Without it, a bad grid would leave the building body drawn with a partial set of windows before the exception. BuildingWithPenthouse overrides draw and probably delegates to this one for the main block. If it does, it gets the same check; if not, its behaviour is unchanged. The check costs one loop over the columns per draw. With widths under 50 that is at most five columns, so it is negligible.

What stays the same: every valid path produces exactly the same values and random draws as before. The constructor with position 100 and maxHeight 20 still gives a width of 10 to 49 and a height of 15 to 19. setupWindows uses the Random identically, still lighting [0][0] without a draw. overlap is untouched. incrementHeight still returns false for height 15 and maxHeight 20. Apart from a negative maxHeight whose random draw happens to give a height of zero or more, the exceptions are raised only in situations that previously either crashed with a less useful exception or silently left negative sizes behind.

The comments need to follow. The header gains a sentence saying that impossible sizes are reported with exceptions that name the building's position. The constructor gets a Javadoc stating that a negative maxHeight is rejected. The decrementHeight Javadoc gets the new failure case and the promise that height and numRows are left unchanged. The incrementHeight Javadoc mentions the grid check and that it happens before height changes. The existing note about shorter-than-minHeight buildings becomes precise for the 0 to 14 range.

A test should pin these down. new Building(0, -2, new Random()) throws IllegalArgumentException, and the message contains "-2". new Building(0, 0, new Random()) still succeeds with a height of at least 1. On a Building created with maxHeight 20, call decrementHeight once to reach numRows 0. A second call must throw IllegalStateException, and getHeight() must return the same value before and after that throw. A decrement followed by an increment on a maxHeight-60 building should still work, and getNumFloorsAdded should count the increment. That exercises the taller-than-numRows grid that the check must accept.

For the subclass-facing checks, a small test subclass can set numRows past the grid length and call draw against a Graphics from a BufferedImage. It should then call incrementHeight and expect an IllegalStateException from each, with the height unchanged after the incrementHeight attempt. The existing assertion that three floors were added, and the penthouse height checks, do not touch any of the new failure paths, so they should pass as before.

@@ -4,7 +4,9 @@
  * the current width and height, so constructors set those fields before calling it.
  * incrementHeight and decrementHeight change height one 13-pixel floor at a time and keep numRows
  * in step for draw and overlap. A static counter shared by every instance, subclasses included,
- * counts the floors added.
+ * counts the floors added. Sizes that cannot be drawn, such as a negative maxHeight, removing a
+ * floor that is not there, or a window grid smaller than numColumns by numRows, are reported with
+ * exceptions that name the building's position and the sizes involved.
  */
 package Skyline;
 
@@ -60,14 +62,23 @@
     public Building() { this(0, 20, new Random()); }
 
     
+    /**
+     * Builds a building at position with a random width and a height capped by maxHeight. A
+     * negative maxHeight is rejected with an IllegalArgumentException naming the value, because it
+     * can give a negative height and a window grid that cannot be allocated.
+     */
     public Building(int position, int maxHeight, Random rand)
     {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative, but was " + maxHeight
+                    + " for the building at position " + position);
+        }
         this.maxHeight = maxHeight;
         this.position = position;
         // The random fraction is below 1 and is truncated, so widths run from 10 to 49.
         width = MIN_BUILDING_WIDTH + (int) ( (MAX_BUILDING_WIDTH - MIN_BUILDING_WIDTH) * rand.nextDouble() );
-        // With the default maxHeight 20 this gives 15 to 19; a maxHeight under 15 makes the
-        // building shorter than minHeight.
+        // With the default maxHeight 20 this gives 15 to 19; a maxHeight from 0 to 14 can make the
+        // building shorter than minHeight, but never below 1.
         height = minHeight + (int) ( (maxHeight - minHeight) * rand.nextDouble() );
         
         setupWindows(rand);
@@ -76,6 +87,12 @@
     
     protected void setupWindows(Random rand)
     {
+        // A subclass that sets width or height itself gets a clear message here instead of a
+        // silent empty grid or a NegativeArraySizeException from the allocation below.
+        if (height < 0 || width < 0) {
+            throw new IllegalStateException("Cannot set up windows for the building at position " + position
+                    + ": width " + width + " and height " + height + " must both be zero or more");
+        }
         // Rows are whole 13-pixel floors and columns are 9-pixel window slots, so a building 30
         // wide and 40 high gets 3 columns and 3 rows; the grid is indexed [column][row].
         numRows =  height / SUPPORT_HEIGHT;
@@ -108,18 +125,31 @@
 
     /**
      * Removes the top floor without reallocating windows or changing floorsAdded; the next
-     * incrementHeight copies only the rows still counted.
-     */
-    public void decrementHeight() { height -= SUPPORT_HEIGHT; numRows--; }
+     * incrementHeight copies only the rows still counted. A building with no whole floor left
+     * (numRows 0) cannot lose another, so the call throws an IllegalStateException naming the
+     * height and leaves height and numRows as they were.
+     */
+    public void decrementHeight()
+    {
+        if (numRows <= 0) {
+            throw new IllegalStateException("Cannot remove a floor from the building at position " + position
+                    + ": its height " + height + " holds no whole " + SUPPORT_HEIGHT + "-pixel floor");
+        }
+        height -= SUPPORT_HEIGHT;
+        numRows--;
+    }
     
     /**
      * The new height must stay strictly below maxHeight, so with height 15 and maxHeight 20 the
-     * call returns false at once.
+     * call returns false at once. If the window grid no longer covers numColumns by numRows, the
+     * call throws an IllegalStateException before height changes.
      */
     public boolean incrementHeight()
     {
         // Sanity check that the skyscraper does not get too tall
         if (height + SUPPORT_HEIGHT >= maxHeight) { return false; }
+        
+        checkWindowGrid("add a floor to");
         
         height += SUPPORT_HEIGHT;
         
@@ -144,6 +174,8 @@
     
     public void draw(Graphics g, int floor)
     {
+        checkWindowGrid("draw");
+        
         g.setColor(buildingColor);
         g.fillRect(position, floor - height, width, height);
         
@@ -165,5 +197,32 @@
         // Passing false leaves the current colors unchanged.
         if (daytime) { buildingColor = new Color(40, 60, 60);  windowColor = new Color(255, 255, 255); }
     }
+    
+    /**
+     * Throws an IllegalStateException describing the mismatch when the window grid is missing or
+     * smaller than numColumns by numRows, as happens if a subclass changes those fields without
+     * calling setupWindows. A grid taller than numRows, left behind by decrementHeight, is fine.
+     */
+    protected void checkWindowGrid(String action)
+    {
+        String prefix = "Cannot " + action + " the building at position " + position + ": ";
+        if (windows == null) {
+            throw new IllegalStateException(prefix + "its window grid has not been set up");
+        }
+        if (numColumns < 0 || numRows < 0) {
+            throw new IllegalStateException(prefix + "it has " + numColumns + " window columns and "
+                    + numRows + " rows, and neither may be negative");
+        }
+        if (windows.length < numColumns) {
+            throw new IllegalStateException(prefix + "its window grid has " + windows.length
+                    + " columns but " + numColumns + " are expected");
+        }
+        for (int ii = 0; ii < numColumns; ii++) {
+            if (windows[ii].length < numRows) {
+                throw new IllegalStateException(prefix + "window column " + ii + " has " + windows[ii].length
+                        + " rows but " + numRows + " are expected");
+            }
+        }
+    }
 
 }
